When someone is filling in feedback on a hotspot alarm, the title-bar back control or the system Back key closes the screen at once. A typed description and every attachment on the form are lost without a word, and retaking evidence in the field may be impossible. Ask for confirmation before leaving when the form holds a description or at least one attachment; otherwise leave immediately as today. A fire or not-fire choice alone need not prompt. While a submit, delete or leave confirmation is open, Back should only close that confirmation.

The back path is very short today. exitCollection hides the keyboard and calls finish, and nothing between those two calls looks at what the user has entered. Whatever sits in mEt_descript and mAttachmentEntityList goes away with the activity. The system Back key is no better, because the class has no onBackPressed of its own and so gets the platform default, which also finishes the activity.

The need is already acknowledged in the class. showExitPop sits there with a comment saying it prompts when the window is being left, and its body is empty. I take that as the natural home for the prompt, and the work is mostly to give it a body and to route both ways out through one decision.

The decision belongs in exitCollection. It keeps hiding the keyboard first, which now matters for two reasons: the keyboard should not linger over the previous screen, and it should not cover the prompt. After that it asks a small question, hasUnsavedInput, and either shows the prompt or finishes. An untouched form therefore leaves exactly as it does now, with no additional tap.

I count two things as unsaved input: a description that is not blank after trimming, and a non-empty attachment list. Trimming goes through StringUtils.toTrim, so a few stray spaces do not trigger a question about losing content. I deliberately leave the radio buttons out. Choosing fire or not-fire again costs one tap, and a prompt for that little would train people to dismiss it without reading. A photo or a recording is the opposite case, since the moment may be gone.

Take a user who has typed "smoke on the ridge" and added one photo, then presses the back control. Under the present lines exitCollection hides the keyboard and finishes, and both are lost. Under the new lines the trimmed text is not equal to the empty string, hasUnsavedInput returns true, and the prompt appears with the form intact behind it. Cancelling returns to the same text and the same photo; confirming finishes the activity.

Now take a description of three spaces and no attachments. The trimmed text should equal the empty string and the list size is 0, so hasUnsavedInput returns false and finish runs straight away, the same result as today. With the same three spaces but one attachment, the list size is 1 and the prompt appears. Those inputs cover both halves of the condition.

The Back key needs more care than just forwarding to exitCollection. The delete popup is built with false as its last constructor argument, so it is not focusable, and key events keep going to the activity underneath. If onBackPressed only called exitCollection, pressing Back while the delete question is open would stack a leave question on top of it. What the user means at that moment is almost certainly to drop the question in front of them.

So onBackPressed first tries to close whichever confirmation is open, and only when none was showing does it go on to exitCollection. A helper, dismissPop, closes a popup if it is showing and reports whether it did, which lets the three candidates be chained with a short-circuiting or. Closing any of them by Back amounts to cancelling: nothing is deleted or left, and nothing is submitted.

That requires a reference to each popup. mPopupWindow already is a field for the submit confirmation. The delete popup is only a local variable in deletePop, so I also store it in a field there. I keep the local, because the click listeners capture it and a captured local must be effectively final. The leave prompt gets its own field too, rather than sharing mPopupWindow, whose comment ties it to a second tap on submit.

I considered making the popups focusable, so that Back would dismiss them natively. That changes how the existing confirmations take input and focus, and behaviour on older platform versions also depends on the popup's background. Handling Back in the activity leaves the existing popups as they are built. I also considered an AlertDialog for the new prompt, but it would look different from the delete question, while reusing the alarm_delete_pop layout with its two buttons and message text keeps them alike and needs no new resource.

The prompt body follows deletePop closely: inflate, set the message, create a full-size popup, and show it centred on ll_alarm. Confirming dismisses the popup before calling finish, so the window is gone before the activity is. There is also an early return if the prompt is already showing, the same precaution the submit confirmation's field exists for. The message is a literal in the class, as the delete toast and question appear to be handled here.

One further case is an activity that goes away while a confirmation is up, for instance when the system recreates it, or when something other than the prompt finishes it. An open PopupWindow at that point leaks its window. Because the new prompt makes a popup during leaving a normal event, I add an onDestroy that closes all three through the same helper. It tolerates fields that were never assigned, since dismissPop checks for null first.

Leaving by confirmation does not touch files on disk. Photos and recordings made for the form may stay in storage afterwards, just as they would when the screen is left today. Deleting them from here would be risky, because an attachment can probably also be an image picked from the gallery, which belongs to the user. For callers nothing changes: HotInfoCommand creates its Intent for HotUploadActivity as before, and no result code is set on the way out that was not set previously.

A UI test should pin down these outcomes: an empty form finishes at once from both the back control and the Back key; a form with text only, and one with an attachment only, show the question from both; cancel keeps the description and the attachment list unchanged; confirm finishes. It should also check that Back with the delete question open closes the question, keeps the entry and does not show the leave prompt, and that Back on the leave prompt itself closes it and stays on the screen. A form with only a radio button chosen should finish without asking, so that this choice stays intentional.

@@ -6,6 +6,7 @@
  * grid adapter displays and the delete popup edits. On submit, the form becomes a CommitFireEntity
  * and a confirmation popup appears. Confirming uploads all attachment files first and then posts
  * the entity with the returned file ids, or posts it directly when there are no attachments.
+ * Leaving while the form still holds a description or attachments asks for confirmation first.
  */
 package com.zentatix.pandaForestFire.view.activity.alarm;
 
@@ -112,6 +113,14 @@
      * showing returns early instead of stacking another popup.
      */
     PopupWindow mPopupWindow;
+    /**
+     * Most recent delete confirmation, kept so that the Back key can close it.
+     */
+    private PopupWindow mDeletePopupWindow;
+    /**
+     * Leave confirmation, shown when the form still holds input that was not submitted.
+     */
+    private PopupWindow mExitPopupWindow;
     private TextView all_title;
     private TextView mBtn_back;
     private TextView mBtn_upload;
@@ -698,9 +707,46 @@
      * 取消录入
      */
     private void exitCollection() {
-        // Hides the keyboard before finishing so it does not linger over the previous screen.
+        // Hides the keyboard first so it neither covers the leave confirmation nor lingers over
+        // the previous screen.
         keyBoardCancle();
-        this.finish();
+        if (hasUnsavedInput()) {
+            showExitPop();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * True when leaving would lose a description or an attachment. The fire choice alone does not
+     * count, because it takes a single tap to make again.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.toTrim(mEt_descript.getText().toString()).equals("")
+                || mAttachmentEntityList.size() > 0;
+    }
+
+    /**
+     * The confirmation popups are not focusable, so the Back key arrives here while one is open;
+     * it then only closes that popup, which is the same as cancelling it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissPop(mExitPopupWindow) || dismissPop(mDeletePopupWindow) || dismissPop(mPopupWindow)) {
+            return;
+        }
+        exitCollection();
+    }
+
+    /**
+     * Closes the popup if it is showing and returns whether it was.
+     */
+    private boolean dismissPop(PopupWindow popupWindow) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -1037,6 +1083,9 @@
         PopupWindow popupWindow = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, false);
 
+        // The field lets onBackPressed and onDestroy reach this popup.
+        mDeletePopupWindow = popupWindow;
+
         // Anchored on ll_alarm and centered; full-size and non-focusable, like the submit
         // confirmation.
         popupWindow.showAtLocation(ll_alarm, Gravity.CENTER, 0, 0);
@@ -1078,7 +1127,33 @@
      * 窗口退出时提示
      */
     private void showExitPop() {
-
+        if (mExitPopupWindow != null && mExitPopupWindow.isShowing()) {
+            return;
+        }
+        // Same layout as the delete confirmation, with its own message.
+        View inflate = LayoutInflater.from(this).inflate(R.layout.alarm_delete_pop, null);
+        Button button_cancel = (Button) inflate.findViewById(R.id.button_cancel);
+        Button button_sure = (Button) inflate.findViewById(R.id.button_sure);
+        TextView txt_msg = (TextView) inflate.findViewById(R.id.txt_msg);
+        txt_msg.setText("内容尚未提交，是否确定退出？");
+        mExitPopupWindow = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, false);
+
+        mExitPopupWindow.showAtLocation(ll_alarm, Gravity.CENTER, 0, 0);
+        button_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPop(mExitPopupWindow);
+            }
+        });
+        // The popup is closed before finishing so that its window does not outlive the activity.
+        button_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPop(mExitPopupWindow);
+                finish();
+            }
+        });
     }
 
 
@@ -1093,4 +1168,13 @@
 
         setResult(RESULT_OK, intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open at this point would leak its window.
+        dismissPop(mExitPopupWindow);
+        dismissPop(mDeletePopupWindow);
+        dismissPop(mPopupWindow);
+        super.onDestroy();
+    }
 }
